The startup location lookup only treats a position as found when its latitude or longitude is above zero. A device with a real fix where both coordinates are at or below zero, such as much of South America, polls through every tick and then starts without ever geocoding. Any location the providers return should count as a fix, so it stops polling and runs the lookup.

Each timer tick asks the GPS provider for a location, falls back to the network provider, and copies the result into `MarketStringImageList.latitude` and `longitude`. A missing result becomes 0,0. The stop rule and the later branch both decide whether a fix exists by testing `latitude>0.0` or `longitude>0.0`. Zero is used to mean "no fix", but valid coordinates can be negative. In the southern hemisphere west of Greenwich both are negative. The timer then can't tell a real fix from no fix: it waits out the third tick, finds neither value positive, clears `currentLocatedPincode`, and calls `proceedAfterPermission` without geocoding. Those users never get the shops-near-you prompt, and they wait the full polling time for nothing.

Take lat -33.9, lon -70.6 returned by GPS on the first tick. Today neither comparison is true, so the tick does not stop polling. The same happens on the second tick. On the third tick `timercount>2` ends polling, and because both values are still not positive the pincode is cleared and the sync starts without a lookup. With the new rule the first tick sees a returned location, stops the timer and starts `GetCurrentAddressAsync`. A fix like lat 12.9, lon 77.6 behaves the same before and after: it stops on the tick that first sees it and geocodes.

The clean signal already sits in the tick: whether `lastLocation` is non-null after both providers are tried. The else branch resets it before the network attempt, so after the block it is non-null exactly when one provider answered. I capture that as a local boolean and use it for both the stop condition and the geocode branch. I considered testing the shared coordinates against exactly 0,0, but that still mixes "no answer" with a real reading and keeps depending on state that other code writes. The provider result is the real fact. A local is enough, because polling stops on the same tick the fix arrives.

The onCreate branch for an expired cache zeroes the shared coordinates. Its comment says this is needed because the timer treats any positive value as a fix and would stop on its first tick with the old position. That is no longer true once the timer ignores those values when deciding, so I reword it. The zeroing itself stays, so a stale position is not kept while polling runs. The comment above the stop rule gets a new example that matches the new rule. Nothing changes in the at-most-three-ticks schedule, the no-fix path that clears the pincode, or the cached-reuse path that geocodes the stored coordinates without polling.

Edge case: a provider that returns exactly 0,0 now counts as a fix and is geocoded. The geocoder then probably finds no address. That failure is caught in `doInBackground`, `shopavail` stays false, and the sync starts as before. A test should stub `AppLocationService` to return a negative-negative location and check that the timer stops on tick one and the address task runs. A second case should return null from both providers and check that polling runs three ticks and then clears the pincode.

@@ -343,9 +343,9 @@
 								   	Date curDate = cal.getTime();
 								   	if (MarketStringImageList.time_cache_expiry.compareTo(curDate) < 0)
 									{
-										// The coordinates are zeroed because the timer treats any
-										// positive value as a fix and would otherwise stop on its
-										// first tick with the old position.
+										// The coordinates are zeroed so the position from the last
+										// lookup is not kept; each timer tick writes its own reading
+										// over them.
 										MarketStringImageList.longitude =0.0;
 							        	MarketStringImageList.latitude =0.0;
 							        	getCurrentLocation();
@@ -499,21 +499,23 @@
 									longi=0.0;
 								}
 							}
+							// Either provider returning a location counts as a fix, whatever the
+							// sign of its coordinates.
+							boolean gotfix = (lastLocation!=null);
 							if((MarketStringImageList.longitude!=longi) || (MarketStringImageList.latitude!=latt))
 							{
 								MarketStringImageList.longitude=longi;
 								MarketStringImageList.latitude=latt;
 							}
-							// Polling stops after the third tick or once either coordinate is
-							// positive. For example, with no fix on tick 1 and latitude 12.9 on
-							// tick 2, it stops at tick 2 and geocodes. Only positive values count
-							// as a fix, so a position with both coordinates at or below zero waits
-							// out all three ticks.
-							if((timercount>2) || (MarketStringImageList.latitude>0.0) || (MarketStringImageList.longitude>0.0))
+							// Polling stops after the third tick or as soon as a provider returns
+							// a location. For example, with no fix on tick 1 and latitude -33.9,
+							// longitude -70.6 on tick 2, it stops at tick 2 and geocodes, just as
+							// it would for latitude 12.9, longitude 77.6.
+							if((timercount>2) || gotfix)
 							{
 							stopTimertask();
 							
-							if((MarketStringImageList.latitude>0.0) || (MarketStringImageList.longitude>0.0))
+							if(gotfix)
 							{
 								new GetCurrentAddressAsync().execute(
 				        				new String[] { url });
